The two ring charts on the member structure screen show only percentages. On the gender chart the reader cannot find out how many women or men a share stands for, nor how many members there are in total. Neither chart gives a total head count, and the middle of both rings is blank.

Show the total number of people in the middle of each ring. When the user taps a slice, show that group's name and head count there instead, and return to the total once the selection is dropped. Percentages, colours and slice order stay as they are.

Both charts are built from head counts, but the head counts are lost on the way to the screen. The counts are summed into allnum, each share is worked out as count / total * 100, and only the formatted percentage ends up as a slice label. The age chart softens this a little, because it also writes the three display strings into text views. The gender chart writes no text views at all, so there the number of people behind a share appears nowhere.

A concrete case makes the gap plain. With 7 women and 13 men the gender chart is labelled "35%" and "65%". With 70 women and 130 men it carries the same two labels. A reader cannot tell a group of 20 from a group of 200, and for a screen meant to describe how a membership is made up, that is a real omission. The age chart has the same blind spot for its total: 3, 5 and 2 give "30%", "50%" and "20%", and the sum of 10 is known to the method but not shown by the chart.

The room for the missing information is already there. Both charts call setHasCenterCircle( true ), so each is a ring with an empty middle, and the chart library's PieChartData can draw two lines of text in that spot. I want to put a number on the first line and a short caption on the second. Before any touch, that is allnum with the caption "总人数".

I weigh a few other places for the counts. Adding them to the slice labels is the shortest route, but the labels are drawn outside the pie, and making each one longer takes space away from the ring, with small neighbouring slices the first to collide. New text views would need layout work and fresh bound fields just to repeat what the ring can hold. Switching to setHasLabelsOnlyForSelected( true ) would hide the percentages that are visible today, which is the opposite of what is wanted. The centre costs nothing that is currently in use.

For the individual groups, a tap on the slice is the natural gesture, since the slices carry no name of their own and a tap can answer both questions at once: which group is this, and how many people are in it. The library offers PieChartOnValueSelectListener for this, which hands over the index of the touched slice. That index is the position in the slice list, so I only need the names and counts in the same order. For the age chart the order is young, middle, old, and for the gender chart it is woman, then man, as the method's own description says.

By default the library treats a touch as momentary and drops the highlight when the finger lifts, so there would be no clear moment at which to bring the total back. Turning on value selection changes that: the tapped slice stays highlighted, and touching away from the slices reports a deselection. I use that second callback to restore the total. The highlight and the centre text then tell the same story, because both last exactly as long as the selection does.

The two charts need identical treatment apart from their names, counts and total, so this belongs in one shared method that takes the chart, its data and the two arrays. The drawing of a count and a caption is needed three times, for the initial total, for a selected slice and for the return to the total, so it becomes a tiny method of its own. It changes the text on the data object the chart already holds and then calls invalidate(), which is enough because only the text differs and the slices do not need rebuilding.

Order matters in one respect. The font sizes are most likely picked up when the chart receives its data, so I prepare the centre before setPieChartData rather than after it. I also set both sizes explicitly, 20 and 12, because a total with several digits has to fit inside the hole of a ring that is already reduced by its outside labels. The text colour is "#545a65", the grey that already belongs to this screen's charts.

Walking the examples through the new behaviour: with young 3, middle 5 and old 2, the age ring opens with "10" over "总人数". Tapping the second slice turns that into "5" over "中年", and letting go of the selection returns "10". With 7 women and 13 men the gender ring opens with "20", and tapping its first slice gives "7" over "女". The labels around the rings read as they do today in both cases.

On edge cases, the index can only be 0 to 2 on the age chart and 0 to 1 on the gender chart, and each pair of arrays has exactly that many entries, so a lookup cannot run past the end. A count that is not an integer string still throws NumberFormatException, because the sum is computed at the start of the method, well before the centre is prepared. A group with a count of zero has no area to tap, but its zero share is still visible as a label, so nothing is hidden by that.

Nothing changes for the rest of the program. MapActivity opens this screen with a plain Intent on the class, and that keeps working, since no extra is expected and no new view has to be bound. What does deserve a look on a device is whether the layout places these charts inside something that scrolls, because a parent like that could probably take some touches away from the rings.

A test should pin down the initial centre text of both charts for the two example records, "10" and "20" with their caption. It should then select each slice in turn and compare number and name, because a swapped pair in either array is the easiest mistake to make here and would look entirely plausible on screen. Finally it should clear the selection and expect the total again, and confirm that the slice labels are still "30%", "50%", "20%" and "35%", "65%".

@@ -3,7 +3,9 @@
  * The success callback stores the returned rows in a field, and onFinished builds both charts only
  * if that field is set. An error or an unsuccessful response therefore shows a toast and leaves
  * both charts empty. One chart splits the young, middle and old counts and also writes their
- * display strings into three text views. The other chart splits the woman and man counts.
+ * display strings into three text views. The other chart splits the woman and man counts. The middle
+ * of each ring shows the total head count, or the name and count of the slice the user has
+ * selected.
  */
 package com.rendavio.nmbd.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -102,7 +105,8 @@
      * and are parsed as ints for the total. Each share is count / total * 100, shown with at most
      * two decimals. Example: young 3, middle 5, old 2 give a total of 10 and slices 30, 50 and 20,
      * labelled "30%", "50%" and "20%". A count that is not an integer string throws
-     * NumberFormatException.
+     * NumberFormatException. The middle of the ring shows the total, 10 in the example, until a
+     * slice is selected.
      */
     private void generatezhdjData( MapReportInfo mapReportInfo ) {
         int allnum = Integer.parseInt( mapReportInfo.getMiddleNum() ) + Integer.parseInt( mapReportInfo.getOldNum() ) + Integer.parseInt( mapReportInfo.getYoungNum() );
@@ -160,6 +164,11 @@
         data.setHasLabelsOutside( true );//占的百分比是否显示在饼图外面
         data.setHasCenterCircle( true );//是否是环形显示
 
+        // Same order as the slices above: young, middle, old.
+        String[] names = { "青年", "中年", "老年" };
+        String[] counts = { mapReportInfo.getYoungNum(), mapReportInfo.getMiddleNum(), mapReportInfo.getOldNum() };
+        showHeadCounts( zhdjDairy, data, names, counts, allnum );
+
         zhdjDairy.setPieChartData( data );
         zhdjDairy.setCircleFillRatio( 0.9f ); //填充饼图
     }
@@ -167,7 +176,8 @@
     /**
      * Builds the two-slice chart for qjhmDairy the same way, from the woman and man counts, with
      * the woman slice first. Example: 7 women and 13 men give a total of 20 and slices "35%" and
-     * "65%". Unlike the age chart, it writes no text views.
+     * "65%". Unlike the age chart, it writes no text views, so the middle of the ring is the only
+     * place where its head counts appear: 20 at first, then 7 or 13 once a slice is selected.
      */
     private void generateqjhmData( MapReportInfo mapReportInfo ) {
 
@@ -211,7 +221,55 @@
         data.setHasLabelsOutside( true );//占的百分比是否显示在饼图外面
         data.setHasCenterCircle( true );//是否是环形显示
 
+        // Same order as the slices above: woman, man.
+        String[] names = { "女", "男" };
+        String[] counts = { mapReportInfo.getWomanNum(), mapReportInfo.getManNum() };
+        showHeadCounts( qjhmDairy, data, names, counts, allnum );
+
         qjhmDairy.setPieChartData( data );
         qjhmDairy.setCircleFillRatio( 0.9f ); //填充饼图
     }
+
+    /**
+     * Shows the head counts behind the percentages in the middle of a ring. It starts with the
+     * total of all groups. Selecting a slice replaces the total with that group's count and name,
+     * and dropping the selection brings the total back. names and counts must follow the order in
+     * which the slices were added to data. Call this before data is handed to the chart, so that
+     * the text sizes are in place when the chart reads them.
+     */
+    private void showHeadCounts( final PieChartView chart, final PieChartData data, final String[] names, final String[] counts, final int allnum ) {
+        int textColor = Color.parseColor( "#545a65" );
+        // Kept small so that a count with several digits still fits inside the ring.
+        data.setCenterText1FontSize( 20 );
+        data.setCenterText1Color( textColor );
+        data.setCenterText2FontSize( 12 );
+        data.setCenterText2Color( textColor );
+
+        showInCentre( chart, data, String.valueOf( allnum ), "总人数" );
+
+        // With selection enabled a tapped slice stays highlighted after the finger is lifted, and
+        // touching away from the slices reports a deselection.
+        chart.setValueSelectionEnabled( true );
+        chart.setOnValueTouchListener( new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected( int arcIndex, SliceValue value ) {
+                showInCentre( chart, data, counts[arcIndex], names[arcIndex] );
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showInCentre( chart, data, String.valueOf( allnum ), "总人数" );
+            }
+        } );
+    }
+
+    /**
+     * Writes a count with its caption below it into the middle of the ring and redraws the chart.
+     * The slices themselves are left alone.
+     */
+    private void showInCentre( PieChartView chart, PieChartData data, String count, String caption ) {
+        data.setCenterText1( count );
+        data.setCenterText2( caption );
+        chart.invalidate();
+    }
 }
